Each socket this factory hands out logs its enabled protocols under "before" and "after", but the two listings are always the same: both are read before the filtered list is applied. Anyone checking from the log whether SSLv3 was dropped is told it is still enabled.

The "after" listing should show what the socket has once the filtering is in force, whichever createSocket overload made it. The protocol handling is also repeated in all six overloads and should live in one place. Which protocols end up enabled, the message texts and the sockets returned must stay as they are.

The trouble is one of ordering. Every createSocket overload calls socket.setEnabledProtocols(filterProtocols(socket)), so filterProtocols runs to completion before the setter does. Inside it, the word "before" is logged along with the socket's protocols, a separate ArrayList copy is filtered, and then "after" is logged by asking the socket again. The socket has not been touched at that point; only the copy has. The second listing therefore repeats the first.

Take a socket whose enabled protocols are SSLv3, TLSv1 and TLSv1.1. Today the log reads "before", then "getEnabledProtocols [0]:SSLv3", "getEnabledProtocols [1]:TLSv1" and "getEnabledProtocols [2]:TLSv1.1", then "after" and exactly those three entries again. The list handed to setEnabledProtocols is nevertheless TLSv1, TLSv1.1. The filtering works and the log says it does not. With the new order, "after" is followed by "getEnabledProtocols [0]:TLSv1" and "getEnabledProtocols [1]:TLSv1.1".

The fallback case misleads even more. If SSLv3 is the only enabled protocol, the copy becomes empty and the socket is given TLSv1. The present log shows "getEnabledProtocols [0]:SSLv3" on both sides, so the protocol the socket really ends up with never appears anywhere. Under the new lines the "after" part shows "getEnabledProtocols [0]:TLSv1", which is exactly the case where somebody reading the log most needs the truth.

The cheapest repair would be to log the filtered list from inside filterProtocols instead of asking the socket again. I don't want that, because it reports an intention, not a state: the list would be printed as "after" while the socket still has its old settings, and if the setter then refused it, the log would claim something that never happened. Reading back from the socket once setEnabledProtocols has returned is the only version that deserves the label.

Reading back means the second listing has to come after the setter, and the setter is called from six places. Putting a logging call behind each of those would add a fourth step to a sequence that is already copied six times, and a new overload could easily miss it. So I want one method that owns the whole sequence: cast, read, log, filter, apply, log, return. I call it applyProtocolFilter, and each overload becomes a single return statement that passes it whatever the delegate created.

That turns filterProtocols into what its name suggests. It no longer needs a socket; it takes an array of names and returns an array of names, with no logging and no side effects. It can be static for the same reason. It still copies the array into an ArrayList, both because the list from Arrays.asList has a fixed size and because the array read from the socket should not be altered.

The hand-written loop can go as well. It finds the first element equal to "SSLv3", removes it and breaks. ArrayList.remove called with an object does just that: it drops the first equal element and does nothing if there is none. So for SSLv3, TLSv1 both forms give TLSv1, and for a list without SSLv3 both leave it alone. A list with SSLv3 twice would keep the second entry in both versions; I am deliberately not altering that here, since the set of enabled protocols is not in question.

logEnabledProtocols changes its parameter from a socket to an array of names. That lets the "before" listing print the very array that is then filtered, so the log and the filter can't disagree about the starting point. It also drops a needless copy into a list just to loop over it. The message text and index format stay the same, as does the error level it is logged at.

The cast deserves some care. At present each overload casts the delegate's result to SSLSocket, and the no-argument one carries the remark that a non-SSL socket would throw ClassCastException. With the cast moved to the first line of the shared method, the same exception comes out of the same createSocket call, before anything is logged or applied, as now. The remark belongs beside the cast, so it moves there, where it covers all the overloads.

The arguments to the delegate must not shift while the overloads shrink. The two four-argument forms that take a local address are the ones to watch, since string, i1, inetaddress, j and inetaddress, i, inetaddress1, j are easy to shuffle. The layered form must go on passing socket, string, i and flag in that order. Each overload also still returns the object the delegate made, not a wrapper, so any caller that inspects or casts the result gets what it gets today.

There is one difference in the log besides the content of the second listing. If setEnabledProtocols throws, for instance because the fallback name isn't supported by that socket, today "after" has already been printed. In the new order the exception leaves before it, so the log ends with the "before" entries. I think that is right, as there is no "after" state to report. The exception itself passes through unchanged.

For the rest of the program nothing moves. LogUploader constructs the factory with a single argument and hands it to setSSLSocketFactory; the constructor and the public methods keep their signatures, and everything whose signature changes is private. The comment at the top of the file describes the overloads as doing the cast and replacement themselves, so I'll reword it to mention the shared step and the two listings.

A test should use a stub delegate that returns a stub SSLSocket which remembers its enabled protocols. For each of the six overloads it should check that SSLv3, TLSv1 becomes TLSv1 on the returned socket, that the returned socket is the stub itself, and that the delegate received its arguments in the right positions. A socket with only SSLv3 should come back with TLSv1, and one with only TLSv1 should come back as it was.

The ordering is what the test must really pin down. The stub can record its calls, and the test can require that getEnabledProtocols is called again after setEnabledProtocols; under the present lines every read comes before the set, so that check would fail. Asserting on the logged text would be more direct, but whether LogEventLogger's output can be captured in a unit test still has to be checked. A last case with a delegate returning a plain Socket should expect ClassCastException, so that the moved cast keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so each socket it hands out has SSLv3 removed from its enabled
- * protocols. Every createSocket overload lets the delegate build the socket, casts it to SSLSocket
- * and replaces its protocol list with the filtered one before returning it; cipher suite queries
- * pass straight through. LogUploader installs it on HTTPS connections, wrapping the connection's
- * existing factory.
+ * protocols. Every createSocket overload lets the delegate build the socket and hands it to one
+ * shared step, which casts it to SSLSocket, replaces its protocol list with the filtered one and
+ * logs the list as it was before and as it is after; cipher suite queries pass straight through.
+ * LogUploader installs it on HTTPS connections, wrapping the connection's existing factory.
  */
 package com.elveza.android.logevent.helper;
 
@@ -42,11 +42,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // The cast assumes the delegate returns SSL sockets; a non-SSL socket would throw
-        // ClassCastException.
-        SSLSocket socket = (SSLSocket) delegate.createSocket();
-        socket.setEnabledProtocols(filterProtocols(socket));
-        return socket;
+        return applyProtocolFilter(delegate.createSocket());
     }
 
     @Override
@@ -54,63 +50,67 @@
                                boolean flag) throws IOException {
         // This overload layers TLS over an already connected socket, passing host, port and the
         // autoClose flag through unchanged.
-        SSLSocket sSLSocket = (SSLSocket) delegate.createSocket(socket, string, i, flag);
-        sSLSocket.setEnabledProtocols(filterProtocols(sSLSocket));
-        return sSLSocket;
+        return applyProtocolFilter(delegate.createSocket(socket, string, i, flag));
     }
 
     @Override
     public Socket createSocket(String string, int i) throws IOException,
             UnknownHostException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(string, i);
-        socket.setEnabledProtocols(filterProtocols(socket));
-        return socket;
+        return applyProtocolFilter(delegate.createSocket(string, i));
     }
 
     @Override
     public Socket createSocket(String string, int i1, InetAddress inetaddress,
                                int j) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(string, i1,
-                inetaddress, j);
-        socket.setEnabledProtocols(filterProtocols(socket));
-        return socket;
+        return applyProtocolFilter(delegate.createSocket(string, i1,
+                inetaddress, j));
     }
 
     @Override
     public Socket createSocket(InetAddress inetaddress, int i)
             throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(inetaddress, i);
-        socket.setEnabledProtocols(filterProtocols(socket));
-        return socket;
+        return applyProtocolFilter(delegate.createSocket(inetaddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetaddress, int i,
                                InetAddress inetaddress1, int j) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(inetaddress, i,
-                inetaddress1, j);
-        socket.setEnabledProtocols(filterProtocols(socket));
+        return applyProtocolFilter(delegate.createSocket(inetaddress, i,
+                inetaddress1, j));
+    }
+
+    /**
+     * Replaces the enabled protocols of a socket fresh from the delegate with the filtered list and
+     * returns that same socket. Every createSocket overload goes through here, so the protocols are
+     * handled and logged alike however the socket was created.
+     */
+    private SSLSocket applyProtocolFilter(Socket created) {
+        // The cast assumes the delegate returns SSL sockets; a non-SSL socket would throw
+        // ClassCastException.
+        SSLSocket socket = (SSLSocket) created;
+        String[] original = socket.getEnabledProtocols();
+        LogEventLogger.logError(EventConfig.logTag, "before");
+        logEnabledProtocols(original);
+
+        socket.setEnabledProtocols(filterProtocols(original));
+
+        // Read back from the socket, so that the log shows what is really in force and not just
+        // what was asked for.
+        LogEventLogger.logError(EventConfig.logTag, "after");
+        logEnabledProtocols(socket.getEnabledProtocols());
         return socket;
     }
 
-    // Removes SSLv3 from the enabled protocols, falling back to TLSv1 if nothing is left
-    private String[] filterProtocols(SSLSocket socket) {
-        LogEventLogger.logError(EventConfig.logTag, "before");
-        logEnabledProtocols(socket);
+    /**
+     * Returns the given protocols without SSLv3, falling back to TLSv1 if nothing is left. The
+     * array passed in is not modified.
+     */
+    private static String[] filterProtocols(String[] protocols) {
         // Arrays.asList gives a fixed-size list whose remove would throw
         // UnsupportedOperationException, so it is copied into an ArrayList first.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(socket
-                .getEnabledProtocols()));
-        // Only the first SSLv3 entry is removed; breaking right after the remove also avoids
-        // skipping the element shifted into that index.
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index).equals("SSLv3")) {
-                list.remove(list.get(index));
-                break;
-            }
-        }
-        LogEventLogger.logError(EventConfig.logTag, "after");
-        logEnabledProtocols(socket);
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(protocols));
+        // Only the first SSLv3 entry is removed; a list without one is left as it is.
+        list.remove("SSLv3");
 
         // For example, a socket whose only enabled protocol was SSLv3 leaves the list empty and
         // gets TLSv1 instead.
@@ -124,13 +124,10 @@
     /**
      * Prints each enabled protocol with its position, for example "getEnabledProtocols [0]:TLSv1".
      */
-    private void logEnabledProtocols(SSLSocket socket) {
-
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(socket
-                .getEnabledProtocols()));
-        for (int i = 0; i < list.size(); i++) {
+    private void logEnabledProtocols(String[] protocols) {
+        for (int i = 0; i < protocols.length; i++) {
             LogEventLogger.logError(EventConfig.logTag, "getEnabledProtocols [" + i + "]:"
-                    + list.get(i));
+                    + protocols[i]);
         }
     }
 }
